The two cancellation paths in the image loading manager each carry their own copy of the same steps. For an entry they dereference the weak reference, drop the entry from the map, and cancel the task only when it is still alive and not already cancelled. The trimming loop also walks the keys and looks each value up again. The rule for what counts as a real cancellation should live in one place, so the two paths cannot drift apart. Behaviour, return values and log output must stay exactly as they are.

The manager keeps a `LinkedHashMap` from task keys to weak references of `BitmapWorkerTask`. It removes entries in two ways. `cancelTasks` walks the map from the oldest entry and removes entries until the size reaches the target. `cancelTask` removes the single entry for one key. Both do the same three things for an entry: read the referent, take the entry out of the map, and call `cancel(true)` only if the referent is non-null and `isCancelled()` is false. `cancelTasks` counts that case in `cancelled`. `cancelTask` picks between its CANCELLED and REMOVED debug messages on it.

That shared condition is the actual policy of the class. A collected or already cancelled task is never cancelled again, and it does not count as a cancellation. Right now it is written out twice with identical wording. If someone later changes what "cancel a tracked task" means, for instance switching away from `cancel(true)`, they have to find both copies. I want one small private static helper that takes the weak reference, applies the null and `isCancelled` check, cancels, and reports whether it really cancelled anything. Both methods then use its boolean result: one increments the counter, the other chooses a log line.

The trimming loop has a second piece of redundancy. It iterates `keySet()` and then calls `taskMap.get(taskKey)` for every key, which is a second hash lookup for a value the iteration could have handed over directly. Iterating `entrySet()` gives both key and value from one `next()`. `it.remove()` on the entry iterator removes the entry just like the key iterator did, and insertion order is the same, so the oldest-first walk is unchanged. I take the value out of the entry before calling `remove()` so nothing depends on how the entry object behaves after removal. This needs an import of `java.util.Map`.

In `cancelTask` the `get` followed by `remove` collapses into one `remove`, which returns the previous value. Every value in the map comes from `execute`, which always puts a fresh `WeakReference`, so `remove` returns null only when the key is absent. That keeps the `taskRef != null` branch meaning exactly what it means now, and the method still returns true for any removed entry and false otherwise. The comment about the true result stays correct. The blank-key check before it is untouched.

I also considered extracting a helper that takes the key and does the removal too, so both paths would call it. The loop has to remove through the iterator, though, or it would throw `ConcurrentModificationException`. A key-based helper would need a flag or a second variant, which is more awkward than the duplication it replaces. Factoring out only the reference-to-cancellation step fits both callers cleanly.

One ordering detail changes. Today the referent is read before the entry leaves the map. With the helper it is read just after. The map holds only the weak reference, and neither `remove` nor `it.remove()` affects whether the referent has been collected, so the outcome is the same. Everything runs under the instance lock as before, since both callers are synchronized and the helper is static and touches no map state. The debug texts, including the slightly different spacing of "totalSize = " and "totalSize=", stay character for character.

Two examples. Say the map holds "a", whose task was collected, and "b", whose task is running, and `cancelAll()` calls `cancelTasks(0)`. Today "a" is removed with nothing cancelled, then "b" is removed and cancelled, the size hits 0, the loop breaks, purge runs, and `cancelled` logs 1. With the new lines the entry iterator visits "a" then "b" in the same order, the helper returns false then true, and the log again says 1. Now take `cancelTask("b")` on a map where "b"'s task was already cancelled. Both versions remove the entry, skip `cancel`, log REMOVED with totalSize 1, and return true.

A test should pin these down. `cancelTask` returns false for an unknown key and true for a known key whether its task is live, cancelled or collected. Only live, uncancelled tasks receive `cancel(true)`. Trimming in `execute` with the default `maxSize` of 36 still leaves the 32 newest keys, removed oldest first.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Cancels the task behind an entry that was just removed from the map. Returns true only when
+     * a live, uncancelled task was found and cancelled; a collected or already cancelled task is
+     * left alone.
+     */
+    private static boolean cancelReferencedTask(WeakReference<BitmapWorkerTask> taskRef) {
+        final BitmapWorkerTask task = taskRef.get();
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     /** Cancel and remove the oldest tasks until at most the specified number remain */
     private synchronized void cancelTasks(int cancelUntilSize) {
 
@@ -76,19 +91,17 @@
 
         int cancelled = 0;
         // The map keeps insertion order, so iteration starts from the oldest registered key.
-        final Iterator<String> it = taskMap.keySet().iterator();
+        final Iterator<Map.Entry<String, WeakReference<BitmapWorkerTask>>> it = taskMap.entrySet().iterator();
         while (it.hasNext()) {
-            final String taskKey = it.next();
-            final WeakReference<BitmapWorkerTask> taskRef = taskMap.get(taskKey);
+            final Map.Entry<String, WeakReference<BitmapWorkerTask>> entry = it.next();
+            final WeakReference<BitmapWorkerTask> taskRef = entry.getValue();
+            if (ATLog.DEBUG_V_ON) {
+                ATLog.v("at_imgcache", "ImageLoadingManager cancelTasks remove " + entry.getKey());
+            }
+            it.remove();
             // The referent may already have been collected. The entry is removed anyway, and it
             // counts as cancelled only when a live, uncancelled task is found.
-            final BitmapWorkerTask task = taskRef.get();
-            if (ATLog.DEBUG_V_ON) {
-                ATLog.v("at_imgcache", "ImageLoadingManager cancelTasks remove " + taskKey);
-            }
-            it.remove();
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
+            if (cancelReferencedTask(taskRef)) {
                 cancelled++;
             }
             if (ATLog.DEBUG_V_ON) {
@@ -133,12 +146,9 @@
             throw new RuntimeException("ImageLoadingManager cancelTask blank key");
         }
 
-        final WeakReference<BitmapWorkerTask> taskRef = taskMap.get(taskKey);
+        final WeakReference<BitmapWorkerTask> taskRef = taskMap.remove(taskKey);
         if (taskRef != null) {
-            final BitmapWorkerTask task = taskRef.get();
-            taskMap.remove(taskKey);
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
+            if (cancelReferencedTask(taskRef)) {
                 if (ATLog.DEBUG_V_ON) {
                     ATLog.v("at_imgcache", "ImageLoadingManager cancelTask CANCELLED one task taskKey=" + taskKey + " totalSize = " + taskMap.size());
                 }
